The read queries on the downloads table are hard to maintain. Every read that exists both as an observed LiveData and as a one-time suspend call carries its own full copy of the same SQL, so a change to a filter has to be made twice, and the two forms can drift apart without any compile error. We want each shared read to be written in one place, with both forms visibly using it. Callers must notice nothing: method names, parameters, return types, matching rows and the effective SQL all stay as they are.

The DAO offers four reads in two forms, one returning LiveData and one suspending: `getAll` and `getAllAsync`, `findById` and `findByIdAsync`, `findByIdAndAccountId` and `findByIdAndAccountIdAsync`, `findByAccountId` and `findByAccountIdAsync`. In each pair the `@Query` text is the same string typed out twice. Nothing ties the two copies together. The only hint is the comment on `findByAccountIdAsync`, which says it has the same filter as `findByAccountId`, and a comment cannot enforce that.

The risk is a quiet one. Suppose someone decides that rows with `accountId` 0 should no longer be shared, and edits only the query on `findByAccountId`. Both strings are still valid SQL and both still bind `:accountId`, so Room has no reason to reject either. An observing screen and a one-time read would then disagree about which downloads belong to an account, and that kind of mismatch is hard to trace back to a DAO.

The cause is only that the SQL lives as separate literals, so the remedy is to give each shared query a name. `@Query` needs a compile-time constant, and Kotlin accepts a `const val` there, including one whose string template refers to other `const val`s. That lets me build the longer queries from the shorter ones: a base select over `downloadModel`, a select by content id, that select narrowed to one account, and a select by account. I make them private at file level, because they are details of this DAO and nobody else should depend on them.

I considered making one form call the other, for instance a suspend method that takes its value from the LiveData. That would change how the read runs, and it would turn abstract methods into methods with bodies. `DownloadDao_Impl` implements this interface, and the repository calls both `findByIdAndAccountId` and `findByIdAndAccountIdAsync` directly, so I want the set of methods and their signatures to stay exactly as they are. Sharing only the annotation text achieves that.

The expanded strings have to match the current ones. Take `findByIdAndAccountIdAsync("a1", 7)`. Today its query is `SELECT * FROM downloadModel WHERE id = :idDownload AND accountId = :accountId LIMIT 1`, bound to "a1" and 7. Afterwards `SELECT_BY_ID_AND_ACCOUNT_ID` expands to the base select, then ` WHERE id = :idDownload`, then ` AND accountId = :accountId LIMIT 1`, which is the same text with the same two bindings. It still returns at most one row, or null when nothing matches.

The account read is worth checking the same way. `findByAccountIdAsync(7)` currently selects rows where `accountId` is 7 or 0, and `SELECT_BY_ACCOUNT_ID` expands to that same condition, down to the odd spacing in `accountId= 0`. SQLite does not care about that space, but I keep it so that old and new strings can be compared character for character instead of being argued about. The trailing space at the end of the `getNextDownload` query stays for the same reason.

Composition brings one trap. The select by id ends in a single comparison, so appending `AND` to it is safe. The select by account ends in an `OR` without parentheses, and `AND` binds tighter than `OR`. Appending ` AND percent = 100` would give every row of account 7 plus only the finished rows of account 0. Nothing extends that constant now, but its name invites it, so its comment should carry the warning. Adding parentheses would also work, but it would alter the query text, and this change has no need to do that.

The reads with only one form, namely `getAllEmptyAccountIdAsync`, `getNextDownload`, `findDownloadsFinished` and `getAllValidsDownloads`, have no twin to drift from. They do repeat the same opening, though, so I let them start from the base constant too. Their conditions stay inline next to the method, because each is used once and reads best there. The `getNextDownload` condition is very long, so I split that literal over two lines with `+`, which is still a constant expression. The three statuses, the order by `notificationId` and the limit of 1 are untouched.

I leave the writes alone. The due date statement just above `getAll`, for example, sets its own column and has no second form, so a shared name would hide a short statement without preventing any divergence. The bind names also limit the sharing: a constant containing `:idDownload` only works on a method with a parameter called `idDownload`. Both forms of each paired read already use the same parameter names, so no parameter has to be renamed, which matters for any caller passing arguments by name.

The comments need a little care. The note on `findByAccountIdAsync` speaks of the same filter, and after this it is the same query, so I say that. The other three suspend twins have no such remark, and I give them the same sentence so the pairing is clear from either method. The explanation on `findById` that several rows can match an id still holds and stays. The header should mention that the reads are built from constants, since a reader will now meet names where the SQL used to be.

For tests, an in-memory database is the natural place. I would insert rows for accounts 7, 8 and 0 and check that both forms of the account read return the 7 and 0 rows and leave out 8. Two rows with the same content id but different accounts would pin down that the id and account read picks the right one in both forms. A successful build also matters, because Room's processor checks the expanded SQL and its bind parameters at that point.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the downloadModel table. It covers inserts, deletes and updates,
  * plus reads returned either as LiveData, which re-emit when the table changes, or as suspend
  * calls that read once. Progress, state and path updates pick the row by notificationId, while
- * bookmark, due date and deleteById pick it by the content id.
+ * bookmark, due date and deleteById pick it by the content id. The reads are built from the query
+ * constants below, so the LiveData and the suspend form of one read share the same text.
  */
 package ar.com.midarix.attv.android.myminerva.db.dao
 
@@ -15,6 +16,26 @@
 import androidx.room.Update
 import ar.com.midarix.attv.android.myminerva.models.DownloadModel
 import ar.com.midarix.attv.android.myminerva.models.DownloadStatus
+
+/** Reads every row of the table; the other reads add their conditions to this text. */
+private const val SELECT_DOWNLOADS = "SELECT * FROM downloadModel"
+
+/** Reads by content id. The annotated method must have a parameter named idDownload. */
+private const val SELECT_BY_ID = "$SELECT_DOWNLOADS WHERE id = :idDownload"
+
+/**
+ * Narrows SELECT_BY_ID to one account and to one row at most. The annotated method must have the
+ * parameters idDownload and accountId.
+ */
+private const val SELECT_BY_ID_AND_ACCOUNT_ID =
+    "$SELECT_BY_ID AND accountId = :accountId LIMIT 1"
+
+/**
+ * Reads the rows of one account plus the rows with accountId 0. The condition ends in an OR without
+ * parentheses, so an AND appended to this text would apply to the accountId 0 rows only.
+ */
+private const val SELECT_BY_ACCOUNT_ID =
+    "$SELECT_DOWNLOADS WHERE accountId = :accountId OR accountId= 0"
 
 /** The downloads of this device (table downloadModel); DownloadDao_Impl holds the queries. */
 @Dao
@@ -53,54 +74,66 @@
     @Query("UPDATE downloadModel SET dueDate = :timeInMillis WHERE id = :id")
     suspend fun changeDueDateById(id: String, timeInMillis: Long)
 
-    @Query("SELECT * FROM downloadModel")
+    @Query(SELECT_DOWNLOADS)
     fun getAll(): LiveData<List<DownloadModel>>
 
-    @Query("SELECT * FROM downloadModel")
+    /**
+     * Same query as getAll, read once instead of observed.
+     */
+    @Query(SELECT_DOWNLOADS)
     suspend fun getAllAsync(): List<DownloadModel>
 
-    @Query("SELECT * FROM downloadModel WHERE accountId IS NULL")
+    @Query("$SELECT_DOWNLOADS WHERE accountId IS NULL")
     suspend fun getAllEmptyAccountIdAsync(): List<DownloadModel>
 
     /**
      * id is not a key of the table, so several rows can match; a single-row result takes the first
      * one.
      */
-    @Query("SELECT * FROM downloadModel WHERE id = :idDownload")
+    @Query(SELECT_BY_ID)
     fun findById(idDownload: String): LiveData<DownloadModel?>
 
-    @Query("SELECT * FROM downloadModel WHERE id = :idDownload AND accountId = :accountId LIMIT 1")
+    @Query(SELECT_BY_ID_AND_ACCOUNT_ID)
     fun findByIdAndAccountId(idDownload: String, accountId: Int): LiveData<DownloadModel?>
 
-    @Query("SELECT * FROM downloadModel WHERE id = :idDownload")
+    /**
+     * Same query as findById, read once instead of observed.
+     */
+    @Query(SELECT_BY_ID)
     suspend fun findByIdAsync(idDownload: String): DownloadModel?
 
-    @Query("SELECT * FROM downloadModel WHERE (status = 'PENDING' OR status = 'DOWNLOADING' OR status = 'PAUSED') AND accountId = :accountId ORDER BY notificationId LIMIT 1 ")
+    @Query(
+        "$SELECT_DOWNLOADS WHERE (status = 'PENDING' OR status = 'DOWNLOADING' OR status = 'PAUSED') " +
+            "AND accountId = :accountId ORDER BY notificationId LIMIT 1 "
+    )
     suspend fun getNextDownload(accountId: Int): DownloadModel?
 
-    @Query("SELECT * FROM downloadModel WHERE id = :idDownload AND accountId = :accountId LIMIT 1")
+    /**
+     * Same query as findByIdAndAccountId, read once instead of observed.
+     */
+    @Query(SELECT_BY_ID_AND_ACCOUNT_ID)
     suspend fun findByIdAndAccountIdAsync(idDownload: String, accountId: Int): DownloadModel?
 
-    @Query("SELECT * FROM downloadModel WHERE percent = 100")
+    @Query("$SELECT_DOWNLOADS WHERE percent = 100")
     fun findDownloadsFinished(): LiveData<List<DownloadModel>>
 
     /**
      * Compares the stored status text with the literal CANCELED, so the stored form of that status
      * must spell it exactly.
      */
-    @Query("SELECT * FROM downloadModel WHERE status != 'CANCELED'")
+    @Query("$SELECT_DOWNLOADS WHERE status != 'CANCELED'")
     fun getAllValidsDownloads(): LiveData<List<DownloadModel>>
 
     /**
      * Rows with accountId 0 are also returned to every account. For example, account 7 gets the
      * rows for 7 plus the rows for 0.
      */
-    @Query("SELECT * FROM downloadModel WHERE accountId = :accountId OR accountId= 0")
+    @Query(SELECT_BY_ACCOUNT_ID)
     fun findByAccountId(accountId: Int): LiveData<List<DownloadModel>>
 
     /**
-     * Same filter as findByAccountId, read once instead of observed.
+     * Same query as findByAccountId, read once instead of observed.
      */
-    @Query("SELECT * FROM downloadModel WHERE accountId = :accountId OR accountId= 0")
+    @Query(SELECT_BY_ACCOUNT_ID)
     suspend fun findByAccountIdAsync(accountId: Int): List<DownloadModel>
 }
